A message row crashes the whole list screen when it is asked to compose an index the message list no longer holds, for example after the list shrinks. Such a stale row should compose nothing instead, while rows with valid indices behave exactly as before.

Once the composer decides to run the row body, the first thing it does is `this.$this_Messages.get(intValue)`. The comment above that call admits the weakness: any index outside the list throws IndexOutOfBoundsException. The list comes in as a plain java.util.List; the caller passes its `messages` collection straight in. So the item count the lazy list used and the contents read here can probably drift apart if that collection changes outside snapshot state. One stale index then throws out of composition and takes the whole screen down, not just the row.

The cheapest sound fix is a bounds check on `intValue` against `this.$this_Messages.size()`, placed inside the branch where `composer.S` has already said the row should execute. If the check fails, the row returns `Unit.INSTANCE` before `composer.a0(501195287)` opens the row group. No group is left unbalanced, and no callbacks are built for a payload that does not exist. I prefer this to calling `composer.V()` for a stale index. That call skips to the group end and keeps whatever the row showed last, which would leave a removed message on screen. Composing nothing lets the composer drop the old content. I also do not want to substitute some placeholder payload: ActionCustomSend and the ItemClickAction callbacks should only ever see a real message.

The check covers negative indices too. It is cheap, and it keeps `get` from ever being reached with a bad value. The comment at the lookup and the header description both need to say that an out-of-range index now composes nothing. The skip path, the four cached callbacks and their keys are untouched. A test should compose the row with a three-element list. Index 1 must still pass the second payload to ActionCustomSend. Index 3 must produce no content and no exception.

Today, with three messages, index 3 calls `get(3)` and throws IndexOutOfBoundsException from composition. Under the new lines the same call returns `Unit.INSTANCE` with nothing composed. Index 1 still looks up the second payload, builds or reuses the callbacks and renders as it does now.

@@ -1,5 +1,6 @@
 /*
- * Composes one row of an indexed message list. It looks up the payload at the given index, builds
+ * Composes one row of an indexed message list. It looks up the payload at the given index (an
+ * index outside the list composes nothing for the row), builds
  * or reuses four callbacks, and passes them with the meta and actions strings to
  * ChatScreens.ActionCustomSend. The callbacks capture the shared expanded, selected, search, page
  * and sort states and the coroutine scope. Each callback is cached in the composer's slots and
@@ -55,7 +56,12 @@
         // Masking with 147 keeps bit 0 and the scope and index bits. A mask of 146 makes the
         // second argument false, so S may skip the row through V.
         if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within the list, otherwise get throws IndexOutOfBoundsException.
+            // A stale index outside the list (for example after the list shrank) composes nothing
+            // for this row instead of letting get throw IndexOutOfBoundsException. No group has
+            // been opened yet, so returning here leaves the composer balanced.
+            if (intValue < 0 || intValue >= this.$this_Messages.size()) {
+                return Unit.INSTANCE;
+            }
             MessagePayload messagePayload = (MessagePayload) this.$this_Messages.get(intValue);
             composer.a0(501195287);
             c1.c1_2 mutableState = this.$expandedState;
